The example takes a locale as its second argument, but honours it only halfway. The tab label is looked up in that locale alone, so any locale without text for the tab prints "Tab null holds:". Every item, block and recipe name is always read in en_US, whatever locale was asked for. Running the example in another language therefore shows a broken heading above English names.

Wanted: the tab label and every printed name appear in the chosen locale, fall back to en_US where that locale has no text, and show the raw key only when neither has text.

The second argument of main becomes a local `locale`, defaulting to "en_US". It is used exactly once, in the tab label line, where `LanguageRegistry.instance().getStringLocalization(Mega_Class.megaores.key, locale)` is concatenated straight into the output. The comment above that line admits that with no text for the locale "the line shows null". The private `name` helper, which most other lines of output go through, hard-codes "en_US". Its own comment says names are always read in en_US, whatever locale was given.

So the locale argument is close to decorative. For the default, "en_US", nothing is wrong. For any other locale the output is inconsistent in two ways. The heading may read "Tab null holds:" even though en_US text for the tab exists. And if the mod did register names for that locale, the example ignores them and prints English anyway. The header comment promises a locale argument, and a reader would expect it to govern what a player sees, not one line of it.

I want a single lookup rule used everywhere. Try the chosen locale first, then en_US, and only then give up. `name` already has the last step: when the lookup yields null it returns the unlocalized key. The tab label lacks that step, so it prints null. I will factor the two-locale lookup into a small private helper, `localize`, which returns the text for a key in the chosen locale, else in en_US, else null. `name` calls it with `key + ".name"` and keeps its existing fallback to the key. The tab label calls it with `Mega_Class.megaores.key` and falls back to that key in the same way.

For `name` to see the locale, it must reach that helper. `name` is called from eight places, inside string concatenations and the recipe loop's ternary. Threading a locale parameter through every call would touch each of those lines for no gain. Since this is a single-run example with one locale for the whole run, a private static field set once at the top of main is the simplest carrier. It starts as "en_US", so the helpers behave sensibly even before main assigns it. The local `String locale = ...` becomes an assignment to that field, with the same default expression, so an absent second argument still means en_US.

Another option would be to leave names in en_US on purpose and only patch the null in the tab label. But then the argument would still do almost nothing, and the heading would be in one language while the list under it is in another. The existing comment on `name` describes that limitation rather than a design goal worth keeping. Since I am changing it, that comment must be rewritten to state the new rule.

In `localize`, the en_US retry is skipped when the chosen locale already is en_US, so the default run does the same single lookup it does today per name. I keep relying on `getStringLocalization` returning null for missing text, as the present code already does in both the tab comment and the `name == null ? key : name` check. I do not add any handling for other empty results, because nothing in this file suggests the registry produces them.

Take a run with arguments "client de_DE" where the mod registered only en_US text. Today the heading prints "Tab null holds:" and the items below print their en_US names. With the new lines the heading prints the en_US label, because the de_DE lookup returns null and the en_US retry finds text, and the items print the same en_US names as before. If the mod did register de_DE names, today they never appear. Afterwards they appear in the tab listing, the sword line, the smelting lines, the recipe lines and the ore-count lines, because all of those go through `name`.

Take the default run with no arguments. The field is "en_US", `localize` does one lookup and never retries, the tab label prints whatever it printed before when en_US text exists, and names are unchanged. The one visible difference arises when even en_US has no text for the tab. Then the heading shows the tab's key instead of the word null, matching how `name` already shows an unlocalized name when text is missing.

The tooltip block is not affected. Its lines come from the sword's own method and are printed as given. Side handling, smelting, recipes and the world generation part keep their logic. Only the strings they pass through `name` may now come from another locale. The Mod name and version line does not go through localization at all and stays as it is.

The header comment at the top says only that the second argument is a locale with en_US as the default. I will extend it to say what the locale now governs and how missing text falls back, so a reader of the usage description knows what to expect. The tab label comment has to change as well, because its claim that the line "shows null" will no longer be true. The Javadoc on `name` gets the new fallback order.

A test for this should register a name for one item only in en_US and another only in a second locale, and leave the tab with no text in either. Run with the second locale and check three things. The first item prints its en_US name, the second prints its second-locale name, and the heading prints the tab key rather than null. A run with no locale argument should print exactly what it prints today whenever en_US text exists for the tab.

The field is private, the helper is private, and `name` keeps its signature, so nothing outside this class can depend on any of the pieces being reshaped. Nothing else in the program appears to use this class, so only the printed output changes, and only for non-default locales or a tab with no text at all.

@@ -1,7 +1,8 @@
 /*
  * One short example that does the loader's part: loads the mod through the loader's stand-in and
  * prints what a player would see. Arguments: the side, client or server (client when none is
- * given), and a locale (en_US when none is given).
+ * given), and a locale (en_US when none is given) in which the tab label and every name are shown,
+ * falling back to en_US and then to the unlocalized name where that locale has no text.
  */
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Loader;
@@ -32,17 +33,21 @@
  * chunk. All of it depends on Loader.load having run first.
  */
 public class MegaOresExample {
+   /** The locale the tab label and every name are read in; main sets it from its second argument. */
+   private static String locale = "en_US";
+
    public static void main(String[] args) throws Exception {
       // Any first argument other than "server" gives the client side.
       Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
-      String locale = args.length > 1 ? args[1] : "en_US";
+      locale = args.length > 1 ? args[1] : "en_US";
       Loader.load(Mega_Class.class, side);
       Mod mod = Mega_Class.class.getAnnotation(Mod.class);
       System.out.println(mod.name() + " " + mod.version() + " on the " + side + ", proxy " + Mega_Class.proxy.getClass().getName());
 
-      // The tab label is looked up in the chosen locale; with no text for that locale the line
-      // shows null.
-      System.out.println("Tab " + LanguageRegistry.instance().getStringLocalization(Mega_Class.megaores.key, locale) + " holds:");
+      // The tab label is looked up in the chosen locale, then in en_US, and shows its key where
+      // neither has text.
+      String label = localize(Mega_Class.megaores.key);
+      System.out.println("Tab " + (label == null ? Mega_Class.megaores.key : label) + " holds:");
       for (wk item : wk.f) {
          if (item != null && item.tab == Mega_Class.megaores) {
             System.out.println("  " + name(item));
@@ -104,11 +109,22 @@
       }
    }
 
-   /** The English name of an item or block, or its unlocalized name where it has none. */
+   /**
+    * The name of an item or block in the chosen locale, or in en_US where that locale has none, or
+    * its unlocalized name where neither has one.
+    */
    private static String name(Object thing) {
-      // Names are always read in en_US, whatever locale was given.
       String key = LanguageRegistry.unlocalizedName(thing);
-      String name = LanguageRegistry.instance().getStringLocalization(key + ".name", "en_US");
+      String name = localize(key + ".name");
       return name == null ? key : name;
    }
+
+   /** The text for a key in the chosen locale, else in en_US, else null. */
+   private static String localize(String key) {
+      String text = LanguageRegistry.instance().getStringLocalization(key, locale);
+      if (text == null && !locale.equals("en_US")) {
+         text = LanguageRegistry.instance().getStringLocalization(key, "en_US");
+      }
+      return text;
+   }
 }
